Full-screen video only works through the two-argument `onShowCustomView`. The variant that carries a requested orientation defers to the base class. When WebView asks for full screen that way, nothing is shown and the orientation hint is ignored. Both variants should show the same overlay. When a specific orientation is requested, the activity should switch to it while the overlay is up and return to its previous orientation afterwards.

Right now the class has two entry points for showing a custom view. The two-argument `onShowCustomView(View, CustomViewCallback)` holds all the real work. It checks for an already active view and accepts only `FrameLayout` views. It injects the video-ended script, saves the system UI flags, the requested orientation and the callback, then adds the view over the decor view. The three-argument form, `onShowCustomView(View, int, CustomViewCallback)`, only calls `super`. The base `WebChromeClient` does nothing with the view. So a full-screen request that arrives through that form produces no overlay, and the callback is never stored. The `requestedOrientation` argument, which exists to say how the full-screen content wants to be displayed, is thrown away.

The cleanest fix is one implementation. The three-argument method becomes the real one, and the two-argument method delegates to it with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. I prefer that over the reverse, where the three-argument method calls the two-argument one and then sets the orientation afterwards. With a single body, the orientation is applied in the same place where the original orientation is saved. Applying it afterwards would force the outer method to guess whether a view was actually shown by comparing `mCustomView` to the argument. Delegating this way needs an import of `android.content.pm.ActivityInfo` for the constant.

The orientation is applied only when it differs from `SCREEN_ORIENTATION_UNSPECIFIED`. That keeps the two-argument path exactly as it is today: the saved flags, the UI visibility value 3846 and the untouched orientation all stay the same. The application sits inside the `FrameLayout` branch, after `mOriginalOrientation` has been captured. So a rejected view changes nothing. A second show request while a view is active still just hides the current one and returns before the requested orientation is applied. No change to `onHideCustomView` is needed. It already calls `setRequestedOrientation(mOriginalOrientation)`, and that value is read before the new orientation is set, so leaving full screen undoes the switch.

For example, suppose the activity is in portrait, which is 1, and WebView calls the three-argument form with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and a `FrameLayout`. Today nothing is added to the decor view, the orientation stays 1, and the callback is dropped. With the change, the overlay is added, the flags become 3846 and the requested orientation becomes 0. Hiding then removes the view, restores the flags and sets the orientation back to 1. A plain two-argument call passes -1, so `setRequestedOrientation` is not called, as before.

A test should pin down four things. Calling the three-argument form with a landscape value adds the overlay and sets that orientation, and a later `onHideCustomView` restores the previous one. The two-argument form leaves the requested orientation alone. A non-`FrameLayout` view passed with an orientation changes neither the decor view nor the orientation. The construction through `new ChromeClient((Activity) context, mWebView)` is unaffected, since the constructor does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -88,14 +89,14 @@
 	}
 
 	@Override
-	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+	public void onShowCustomView(View view, CustomViewCallback callback)
 	{
-		// This three-argument form defers to the base class and skips the overlay logic below.
-		super.onShowCustomView(view, requestedOrientation, callback);
+		// Without a requested orientation the overlay keeps whatever orientation is current.
+		onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 	}
 
 	@Override
-	public void onShowCustomView(View view, CustomViewCallback callback)
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
 	{
 		// A second show request while a view is active hides the current view and ignores the new
 		// one.
@@ -145,6 +146,12 @@
 			mCustomViewCallback = callback;
 			((FrameLayout) mActivity.getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
 			mActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
+			// Apply the orientation the full-screen content asks for; onHideCustomView restores
+			// the one saved above.
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			{
+				mActivity.setRequestedOrientation(requestedOrientation);
+			}
 		}
 	}
 
